The campfire's progress label is only a five-cell bar, and it stops telling the player anything halfway through. With a total of 100 it looks the same at 51 as at 99, so nobody can judge how long is left. While a campfire is in progress, please also show the progress as a whole percentage, rounded down, on its own line just above the bar. Only players within about six blocks should see it, so that a camp does not fill with numbers. The bar itself, its range and the empty display at completion should stay as they are.

The label has one job, which is to tell the player how far the campfire has got. Today it does that with five cells, each compared against the total divided by its index. For a total of 100 the limits are 20, 25, 33, 50 and 100, as the comment above the loop spells out. Those limits bunch up in the first half of the range and leave one wide gap in the second.

That gap is the cause of the problem. At tracking 51 the first four limits are exceeded and the last is not, so the bar is four green cells and one white. At 60, 90 and 99 it is exactly the same bar. The fifth cell needs a tracking value above the total, and the label is not drawn at all when the two are equal, so in a normal run the player never sees a full bar. Half of the wait gives no feedback.

One answer would be to respace the limits evenly. I decide against it, because it changes what the existing bar shows at more than half of the values, and five cells would still only resolve steps of a fifth. A number next to the bar gives the missing detail and leaves the bar's meaning alone for anyone used to it. I add a remark to the loop's comment about the flat stretch, since it explains why the second line exists.

The next question is where the number goes. Appending it to the bar text in the label method would be the shortest route, but then it would share the bar's viewing distance of 12 and make the label wider for everyone. The base class label call takes a maximum distance for each call, so a separate line lets me show the figure at 6 blocks while the bar keeps 12. From further off the player sees the bar alone, as now, and the number appears on walking up to the fire.

The separate line has to go straight to the base class method. The override in this class appends five cells to whatever text it receives, so passing a percentage through it would produce the number followed by a second bar. A small private method that calls the superclass version avoids this. It is called inside the same func_190053_a bracket as the bar, so both lines are drawn under the same state, and that state is switched back once after both.

For height, the bar sits 0.2 below the y value handed to the renderer. I place the new line 0.25 above the bar. A label line in this version of the platform is probably a little under a quarter of a block tall, so the two should sit close without touching, though that is worth a look in the game. I give the two offsets and two distances names, because the percentage offset is defined relative to the bar's and the pairs are easier to tune side by side. The bar's own values remain 0.2 down and 12 blocks.

The arithmetic needs some care. I multiply the tracking value by 100.0 before dividing by the total, so the work is done in floating point: an integer product cannot overflow, and dividing first cannot collapse everything to zero. The cast then rounds down. Tracking 30 of 100 gives 30%, beside the same two green and three white cells as today. Tracking 60 and 90 of 100, which look identical now, give 60% and 90%. Tracking 199 of 200 gives 99%, so an unfinished fire never claims to be at 100% merely through rounding up.

There are a few odd states to settle. The guard around the label only asks whether total and tracking differ, so it also lets through a tracking value above the total, a negative one, or a total of zero with some tracking left over. I don't expect these in normal play, but a renderer runs every frame and should not print nonsense. The result is therefore held between 0 and 100, and when the total is not positive the percentage line is left out and only the bar appears, as it does today.

Nothing else has to move. The client proxy registers this renderer through its no-argument constructor, and that keeps working because I add no constructor. The translation, texture binding and model drawing come after the label block and are not involved. The comment beside the guard speaks only of the bar, so it has to mention the percentage too, and the description at the top of the file needs the same treatment.

A test can pin down the percentage calculation if it has a campfire entity with settable values: 0 of 100 gives 0, 30 of 100 gives 30, 199 of 200 gives 99, 120 of 100 gives 100, and a negative value gives 0. The rest is a matter of looking: both lines at a few blocks away, the bar alone at about ten, and nothing once tracking reaches the total.

@@ -1,9 +1,11 @@
 /*
  * Draws a campfire block entity with the shared campfire model and texture, turned to match the
  * block's FACING property. While the entity's tracking value differs from its total, a five-cell
- * coloured bar is first drawn as a label just below the model origin. The label method builds the
- * bar text and hands it to the base class. The render method reads the block state, draws the
- * label if needed, then translates, binds the texture, rotates and draws the model.
+ * coloured bar is first drawn as a label just below the model origin, and viewers who stand close
+ * also get the progress as a whole percentage on a line above the bar. The label method builds the
+ * bar text and hands it to the base class; the percentage goes to the base class directly. The
+ * render method reads the block state, draws both label lines if needed, then translates, binds
+ * the texture, rotates and draws the model.
  */
 package org.jallemex.client.render.tileentity;
 
@@ -24,12 +26,23 @@
     private static final ModelCampfire model = new ModelCampfire();
     public static final ResourceLocation CAMP_FIRE = new ResourceLocation("zawa:textures/blocks/campfire.png");
 
+    // Heights of the two label lines, relative to the y passed to the renderer. The percentage
+    // sits one line above the bar.
+    private static final float BAR_OFFSET = -0.2F;
+    private static final float PERCENT_OFFSET = BAR_OFFSET + 0.25F;
+
+    // Greatest viewing distances in blocks. The percentage is for players at the fire, so it
+    // disappears well before the bar does.
+    private static final int BAR_DISTANCE = 12;
+    private static final int PERCENT_DISTANCE = 6;
+
     @Override
     protected void func_190052_a(TileEntityCampFire te, String text, double x, double y, double z, int maxDistance)
     {
         // Cell i is white when tracking <= total / i (integer division), else green, going from i
         // = 5 down to 1; with total 100 and tracking 30 the limits are 20, 25, 33, 50, 100, giving
-        // two green cells then three white.
+        // two green cells then three white. With that total the bar looks the same from 51 to 99,
+        // four green cells and one white, which is why the percentage line exists.
         for (int i = 5; i > 0; i--)
         {
             if (te.getTracking() <= (te.getTotal() / i))
@@ -38,6 +51,22 @@
                 text += TextFormatting.GREEN + "\u2588";
         }
         super.func_190052_a(te, text, x, y, z, maxDistance);
+    }
+
+    /**
+     * Draws the progress as a whole percentage on its own line above the bar, for close viewers
+     * only.
+     */
+    private void drawPercentage(TileEntityCampFire te, double x, double y, double z)
+    {
+        // Without a positive total there is nothing to take a percentage of, so the bar stands
+        // alone.
+        if (te.getTotal() <= 0)
+            return;
+
+        // This goes to the base class, because the override above would append the bar cells to
+        // the number.
+        super.func_190052_a(te, progressPercent(te) + "%", x, y + PERCENT_OFFSET, z, PERCENT_DISTANCE);
     }
 
     @Override
@@ -56,12 +85,13 @@
         // and rotation do not leak into later drawing.
         GL11.glPushMatrix();
 
-        // The label is skipped once tracking equals total, so a finished or idle campfire shows no
-        // bar.
+        // Both label lines are skipped once tracking equals total, so a finished or idle campfire
+        // shows neither bar nor percentage.
         if ((te.getTotal() - te.getTracking()) != 0)
         {
-            func_190053_a(true);//progress bar label
-            func_190052_a(te, "", x, y - 0.2F, z, 12);
+            func_190053_a(true);//progress bar and percentage labels
+            func_190052_a(te, "", x, y + BAR_OFFSET, z, BAR_DISTANCE);
+            drawPercentage(te, x, y, z);
             func_190053_a(false);
         }
 
@@ -90,4 +120,14 @@
         model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625f);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Tracking as a share of a positive total, in whole percent. It is rounded down, so an
+     * unfinished campfire never reads 100, and values outside the range are held to 0 and 100.
+     */
+    private static int progressPercent(TileEntityCampFire te)
+    {
+        int percent = (int) (100.0D * te.getTracking() / te.getTotal());
+        return Math.max(0, Math.min(100, percent));
+    }
 }
